The comment message list shows each commenter's reply, but the only thing a user can do with a row is tap it to open the interaction's detail screen. Replies often carry something worth reusing, such as a part number or a phone number, and today it has to be retyped by hand.

Let the user long-press a row to copy that row's reply text to the clipboard, with a visible confirmation that it was copied. A long press that copies must not also open the detail screen. Rows without reply text should have nothing to copy, and an ordinary tap must keep working as it does now.

Each bind writes `data[position].content` straight into `tv_item_msg_comment_reply_content`, and that is the last the adapter does with the reply. The one gesture described for a row is the tap that opens `InteractionDetailActivity` with the `interactionId`. So the reply is display-only here, and a user who wants a part number out of it has to read it and type it again.

The adapter is the right place for this, because it already holds the `Context`, the row view and the reply. `MsgCommentActivity` builds it with `MsgCommentAdapter(this, data)`, and I want that call to stay as it is. A callback passed in by the activity would also work, but it would move a self-contained action out of the class that already starts the detail screen by itself. Making the reply `TextView` selectable is another route, but a selectable text view handles touches itself, which would probably interfere with tapping the row in that area. A long press on the whole row is simpler and gives a larger target.

The main decision is which text gets copied. The tap handler's comment says it keeps the bind-time position and reads `data[position]` only when tapped. If I did the same, a list that changed between binding and pressing could give the user a different reply from the one on screen, or an index past the end. Instead I read the reply once during the bind into a local `reply`, show that value, and let the long-press listener capture it. What is copied is then always what the row was last bound to show. The listener is set again on every bind, so a recycled row does not keep the previous row's reply.

The listener's return value matters as well. Android treats `true` from a long-click listener as handled and does not perform the click when the finger lifts, so copying does not open the detail screen. With `false`, the press falls through and lifting the finger still counts as a click. I therefore return `true` only after copying, and `false` when the reply is null or blank. A row with no reply text leaves the clipboard untouched and still opens the detail screen after a long press.

Take a row whose `content` is "OE 04465-33450". Under the present lines that string is shown and cannot be taken from the row. Under the new lines it is shown in the same way, and a long press puts exactly "OE 04465-33450" on the clipboard. For a row whose `content` is three spaces, `isNullOrBlank()` is true, so `copyReply` returns `false` before it reaches the clipboard, and whatever the user copied earlier survives.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast reading "已复制". The clip also needs a label, and "评论内容" describes what it holds. Both texts are literals, because string resources would mean touching another file for two short phrases.

I don't know whether `content` is declared nullable in `MsgCommentBean`. Declaring the local as `CharSequence?` compiles either way, since the value is already accepted by the `text` property. The comment at the top of the class lists what a row does, so it should mention the long press too.

A test should bind a row with a known reply, long-press it, and check that the primary clip equals the reply and that no activity starts. A second should do the same with a blank reply and check that the clipboard is unchanged. A third should rebind one holder from one reply to another and check that the second is copied.

@@ -3,16 +3,22 @@
  * reply text beside the image, company name and content of the interaction that was commented on.
  * Image paths from the bean are appended to a fixed host prefix and loaded through GlideUtils,
  * with a default drawable as the placeholder. Tapping a row opens InteractionDetailActivity and
- * passes that row's interactionId under the "interactionId" key.
+ * passes that row's interactionId under the "interactionId" key. Long-pressing a row copies its
+ * reply text to the clipboard instead; a row whose reply is blank has nothing to copy, so the press
+ * is left to the normal tap handling.
  */
 package com.quanotro.autopartscity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quanotro.autopartscity.R
 import com.quanotro.autopartscity.bean.MsgCommentBean
@@ -32,6 +38,25 @@
         return data.size
     }
 
+    /**
+     * 复制评论内容到剪贴板
+     * Returns true when the reply was copied, which also keeps the long press from ending in a
+     * click. Returns false for a blank reply and leaves the clipboard as it was.
+     */
+    private fun copyReply(reply: CharSequence?): Boolean {
+        if (reply.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论内容", reply))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MsgCommentViewHolder -> {
@@ -45,7 +70,14 @@
                 // row's text.
                 holder.itemView.findViewById<TextView>(R.id.tv_item_msg_comment_name).text = data[position].companyName
                 holder.itemView.findViewById<TextView>(R.id.tv_item_msg_comment_time).text = data[position].createDate
-                holder.itemView.findViewById<TextView>(R.id.tv_item_msg_comment_reply_content).text = data[position].content
+                val reply: CharSequence? = data[position].content
+                holder.itemView.findViewById<TextView>(R.id.tv_item_msg_comment_reply_content).text = reply
+                //长按复制评论内容
+                // Uses the reply read at bind time, so the copied text is the text the row shows
+                // even if the list has changed since.
+                holder.itemView.setOnLongClickListener {
+                    copyReply(reply)
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_item_msg_comment_title).text = data[position].interactionCompanyName
                 holder.itemView.findViewById<TextView>(R.id.tv_item_msg_comment_content).text = data[position].interactionContent
                 // The handler keeps the position from bind time and reads data[position] only when
